The fake WeChat that the host tests play cannot answer a login. A SendAuth login request is recorded as the last request, but `wechat-answer:done` or `wechat-answer:cancel` on it fails with "WeChat does not answer a request of type … this way". The class promises that `answer` is WeChat's reply to whatever the app asked. Login flows therefore cannot be driven to the app's wxapi activity.

WeChat's answer to a login should work like its answer to a share. On done, it carries an authorization code. In both cases it returns the state the app sent and the request's transaction.

The class simulates WeChat for Robolectric host tests. When the app starts one of WeChat's activities, `receives` reads the OpenSDK extras. If `_wxapi_command_type` is present, it records a `Request` with that type and the transaction from `_wxapi_basereq_transaction`. Business views reach WeChat through the provider's `query`, which records a request with the business type and query. `answer(how)` then builds WeChat's reply to the last request, bundles it and sends it back through `MMessageActV2.send` to the app.

The class documentation names login as one of the requests the OpenSDK starts WeChat's activity with. It says `answer(done|cancel)` is WeChat's reply to that request. The code does not keep that promise. `answer` has two branches: `COMMAND_SENDMESSAGE_TO_WX` builds a `SendMessageToWX.Resp`, and `COMMAND_OPEN_BUSINESS_VIEW` builds a `WXOpenBusinessView.Resp`. Anything else falls into the `IllegalStateException` branch.

Take a login with state "s1" and transaction "t1". Today `receives` stores a request of the login type with transaction "t1" and no state. A later `wechat-answer:done` throws "WeChat does not answer a request of type …" with the login command's type, so the app's wxapi activity never sees a response. The host program sends `wechat-answer:` steps straight to `WeChatPhone.answer(arg)`, so a login scenario dies there.

There are two root causes. First, `answer` has no branch for `ConstantsAPI.COMMAND_SENDAUTH`. Second, the `Request` does not keep what a login answer needs. Real WeChat echoes the `state` the app passed in `SendAuth.Req`, and apps check it against what they sent to reject forged callbacks. A reply with no state, or a different one, would make a correct app refuse the login. So the state must be captured when the request arrives, not invented when answering.

For reading the state I use the OpenSDK's own parser. In `receives`, I build a `SendAuth.Req`, call `fromBundle(extras)` and take its `state`. The extras came from `SendAuth.Req.toBundle` on the app side, so parsing them back with the same class ties the fake to the real bundle format. Hard-coding another extra key next to `_wxapi_command_type` would have to track the SDK's internal naming by hand.

`Request` gets a `state` field. Its four-argument constructor stays and delegates with a null state, so the provider's business-view path is untouched. The existing fields `type`, `transaction`, `businessType` and `query` keep their names and meanings. The test reading `WeChatPhone.last.type`, `.businessType` and `.query` still compiles and gets the same values. I also add the state to the line `take` prints, so a login's state shows in the test output next to its transaction.

In `answer`, the login branch comes first and builds a `SendAuth.Resp` carrying `last.state`. The errCode mapping stays shared: done is `ERR_OK`, cancel is `ERR_USER_CANCEL`, anything else is the same `IllegalArgumentException` with the same text. Only a successful login gets a code, because WeChat hands out an authorization code only when the user allows the login. A cancelled login keeps a null code, which is how the app can tell the two apart. The code is set after the errCode is decided, so the validation of `how` keeps its current place.

Keeping that order matters for error behaviour. A null `last` is still reported before `how` is looked at. An unsupported request type is still reported before a bad `how`. I considered validating `how` up front and passing a boolean into the branches. That would swap which exception wins when both the type and the argument are wrong, which is a change nobody asked for.

The code itself is a fixed constant in the class, documented as the code WeChat hands out on an allowed login. A fixed value lets a host test assert that the app passed exactly this code on, for example to its backend exchange. A generated or counting value would make such assertions awkward. The constant is package-private like `PACKAGE` and `SIGNATURE`, which the same package's tests can reach.

The transaction is handled as today. `resp.transaction = last.transaction` runs for every branch, so the login reply carries "t1" back. `last` is cleared before sending, so a second `wechat-answer` without a new request still fails with "WeChat has no request to answer".

Under the new lines, the same login with state "s1" and transaction "t1", answered "done", produces a `SendAuth.Resp` with errCode `ERR_OK`, code equal to the constant, state "s1" and transaction "t1". It travels through the same `MMessageActV2` path to the app. Answered "cancel", it produces errCode `ERR_USER_CANCEL`, state "s1", transaction "t1" and no code.

A share answered "done" still gives a `SendMessageToWX.Resp` with `ERR_OK`. A business view still gives a `WXOpenBusinessView.Resp` with its business type. Neither branch sees the new state field.

Some edge cases. A login request without a state yields a null state in the reply, which is what WeChat does when the app sent none. A started WeChat activity without command extras, such as the launcher opened by `openWXApp`, still records nothing and is still taken by WeChat. Only when the command type is the login type does `receives` parse the extras as a `SendAuth.Req`, so share bundles are not misread.

The documentation needs mending. The class comment should say that a login answered done comes back with an authorization code, and that the state comes back as sent. The `answer` comment mentions only "a share or a business view" and must now include a login with its state. The `Request` comment should list the state.

A test should pin this down. It should start a login with a known state, check that `WeChatPhone.last.type` is `ConstantsAPI.COMMAND_SENDAUTH` and `last.state` equals that state, then answer done. The app's wxapi activity should then receive a `SendAuth.Resp` with `ERR_OK`, the fixed code, the same state and the same transaction. A cancel case should check `ERR_USER_CANCEL` and a null code. The existing share and merchant-transfer cases should still pass unchanged.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.Robolectric;
@@ -34,24 +35,35 @@
  * app's requests as WeChat does and keeps the last one: a request that the OpenSDK starts WeChat's
  * activity with (login, share) and a business view that it queries the provider with (the
  * merchant transfer). answer(done|cancel) is the user's answer in WeChat: WeChat's reply to that
- * request, sent back through the OpenSDK's channel to the app's wxapi activity.
+ * request, sent back through the OpenSDK's channel to the app's wxapi activity. A login comes back
+ * with the state that the app sent, and when the user allows it, with an authorization code.
  */
 public class WeChatPhone {
     static final String PACKAGE = "com.tencent.mm";
     /** WeChat's signing certificate: the one that the OpenSDK checks WeChat by. */
     static final String SIGNATURE = ReflectionHelpers.getStaticField(
             ReflectionHelpers.loadClass(WeChatPhone.class.getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+    /** The authorization code that WeChat hands the app when the user allows a login. */
+    static final String AUTH_CODE = "wechat-test-auth-code";
 
-    /** A request that the app made to WeChat: its command type, its transaction, and for a business view its type and query. */
+    /**
+     * A request that the app made to WeChat: its command type, its transaction, for a business view
+     * its type and query, and for a login the state that WeChat hands back with its answer.
+     */
     static class Request {
         final int type;
-        final String transaction, businessType, query;
+        final String transaction, businessType, query, state;
 
         Request(int type, String transaction, String businessType, String query) {
+            this(type, transaction, businessType, query, null);
+        }
+
+        Request(int type, String transaction, String businessType, String query, String state) {
             this.type = type;
             this.transaction = transaction;
             this.businessType = businessType;
             this.query = query;
+            this.state = state;
         }
     }
 
@@ -86,7 +98,14 @@
         if (intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())) return false;
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("_wxapi_command_type")) {
-            take(new Request(extras.getInt("_wxapi_command_type"), extras.getString("_wxapi_basereq_transaction"), null, null));
+            int type = extras.getInt("_wxapi_command_type");
+            String state = null;
+            if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                SendAuth.Req auth = new SendAuth.Req();
+                auth.fromBundle(extras);
+                state = auth.state;
+            }
+            take(new Request(type, extras.getString("_wxapi_basereq_transaction"), null, null, state));
         }
         return true;
     }
@@ -94,7 +113,8 @@
     static void take(Request request) {
         last = request;
         System.out.println("[wechat] request type " + request.type + ", transaction " + request.transaction
-                + (request.businessType == null ? "" : ", " + request.businessType + " " + request.query));
+                + (request.businessType == null ? "" : ", " + request.businessType + " " + request.query)
+                + (request.state == null ? "" : ", state " + request.state));
     }
 
     /** WeChat's provider, as far as the OpenSDK's business view uses it. */
@@ -135,13 +155,18 @@
     }
 
     /**
-     * The user's answer in WeChat to the last request (done or cancel): WeChat's reply to a share
-     * or a business view, with the request's transaction (and business type), sent to the app.
+     * The user's answer in WeChat to the last request (done or cancel): WeChat's reply to a login,
+     * a share or a business view, with the request's transaction (and a login's state, or a
+     * business view's type), sent to the app. A login that the user allows carries AUTH_CODE.
      */
     static void answer(String how) {
         if (last == null) throw new IllegalStateException("WeChat has no request to answer");
         BaseResp resp;
-        if (last.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        if (last.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.state = last.state;
+            resp = auth;
+        } else if (last.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             resp = new SendMessageToWX.Resp();
         } else if (last.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             WXOpenBusinessView.Resp view = new WXOpenBusinessView.Resp();
@@ -153,6 +178,9 @@
         if (how.equals("done")) resp.errCode = BaseResp.ErrCode.ERR_OK;
         else if (how.equals("cancel")) resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         else throw new IllegalArgumentException("wechat-answer:done or wechat-answer:cancel, not " + how);
+        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ((SendAuth.Resp) resp).code = AUTH_CODE;
+        }
         resp.transaction = last.transaction;
         last = null;
         Bundle bundle = new Bundle();
